On the invoice application form, switching the header type between company and personal throws away what the user has entered. Going to company wipes the name and tax number and forgets the chosen company. Going to personal overwrites a typed name with the stored project name. One accidental tap means searching or typing again.

Each header type should keep its own buyer name, tax number and chosen company, and show them again on return. First visits, and fields left empty, should still get today's defaults. A company search result arriving after the switch to personal should not open the company list there.

The form has one name field, invoiceCompanyEt, and one tax field, invoiceTaxEt, and both header types use them. The listener on invoiceHeaderTypeRg handles a type change by writing fixed content into these fields. Nothing reads the old content first, so whatever the user entered is gone as soon as the other radio button is checked.

The two branches lose different things. The companyTypeRb branch sets both fields to an empty string, sets selectCompany to null and calls setDefSelect(-1) on the adapter. The personalTypeRb branch writes "000000" into the tax field and the value stored under "user_current_cusname" into the name field. It keeps selectCompany, but that does not help, because the way back to company clears it.

A concrete run shows the cost. Say the stored project name is 八号楼 and the user has picked A公司 with credit code 123. Tapping personal shows 八号楼 and 000000. Tapping company again shows two empty fields and no chosen company, so the user has to go through the company list a second time. With the new behaviour the second tap shows A公司 and 123 again, and selectCompany holds the same item as before.

The personal side has the same problem with typed text. If the user replaces 八号楼 with 三号楼, goes to company and comes back, the present branch puts 八号楼 back. That is easy to miss, because the field is filled and looks valid. After the change the field shows 三号楼, and the tax number is whatever the user left there.

The cause is that the form state belongs to a header type, while the code only has one copy of it. So I keep one BuyerDraft per InvoiceHeaderType, holding the name, the tax number and the chosen company. On a switch, the fields are stored under the type being left, then currentHeaderType changes, then the draft of the new type is shown. The order matters: storing after the assignment would file the company's data under personal.

A smaller option would be to stop clearing the fields in the company branch. That does not work, because the fields are shared: the company header would then show the personal name and the 000000 placeholder. Separate input fields for each type would avoid the storing, but that needs a layout change, and every place that reads the two fields would have to know which pair is active. A map of drafts keeps the change inside this class and leaves the two visible fields as the current truth.

I keep the company item in the draft, not just its name and code. The comment on selectCompany says that it decides whether focusing the name field runs a text search or just opens the popup, and which result row gets re-checked. If only the texts came back, the form would look complete, but the next tap on the name field would behave as if nothing had been picked.

Empty fields need a decision. Today, a user who has cleared the personal name or tax number gets both defaults back by switching away and returning. Restoring an empty string exactly would take that away, and an empty tax number is rejected at submit. So each empty field falls back to the default of its type. With 八号楼 stored, a personal draft with an empty name and tax number 000000 comes back as 八号楼 and 000000. For company both defaults are empty strings, so the fallback changes nothing there.

The same rule covers the first visit to a type. There is no draft yet, so the default applies: blank fields for company, the stored project name and 000000 for personal. initDate fills exactly that personal default when the stored name has 4 or fewer characters, so I let it use the same function. The placeholder then lives in one place. MmkvExt.getString can probably return null, since initDate calls it with a safe call, and orEmpty turns that into an empty name, which setText would have shown as empty anyway.

Under a personal header selectCompany is now null, because a personal draft never carries a company. This also settles an awkward case in the searchCompanySuccess observer. It opens the popup when selectCompany is non-null and the name field has text. Today both hold under personal after a company was picked, so a reply that arrives just after the switch opens the company list over a personal form. With selectCompany null, that reply only updates the list.

The check mark in the adapter does not need its own storage. I clear it on every switch with setDefSelect(-1), where today only the switch to company does so. When a restored company is tapped again, the name is searched, and the observer finds the row by comparing item.name with selectCompany?.name. Remembering a position would be fragile, because a different search may have replaced the list in the meantime.

Focus handling stays in the same order. The present branches clear the focus and hide the keyboard before they assign currentHeaderType, and I keep that. Clearing focus can make the system hand it straight back to a field, and the focus listener probably reacts to the company type, so it should still see the old type at that moment. The hints 请选择 and 请输入 stay tied to their types.

The listener may fire for the type that is already current, for example when initDate checks a button after the listener is attached. The switch then stores the fields and shows the same values again, apart from empty fields getting their default, so the repeat is harmless. The drafts live in the fragment instance only. The activity adds the fragment through SubmitInvoiceFragment.newInstance(), which needs no new argument, and a newly created fragment starts without drafts.

A test should pin down the round trips: company to personal and back keeps A公司, 123 and the chosen item, and personal to company and back keeps 三号楼. It should also check the first visit to each type and an emptied personal name that returns as the stored project name. For the observer, it should deliver a search result while personal is active after a company was picked, and assert that the popup stays closed. A last case should return to company, deliver a result containing the restored name, and expect that row to be checked.

@@ -5,7 +5,9 @@
  * presets the header type from the stored project name, while initListener wires view-model
  * results, the header radio group, a company search popup and event-bus messages. The header type,
  * the chosen company and the extra details are shared between these listeners and read again at
- * submit time. The fragment both posts and observes "develop_invoice_succeed", so its own
+ * submit time. Name, tax number and chosen company are remembered per header type, so switching
+ * the type back and forth does not lose them. The fragment both posts and observes
+ * "develop_invoice_succeed", so its own
  * successful submit also refreshes the amount.
  */
 package uni.UNI6E20F6C.ui.invoice
@@ -42,9 +44,9 @@
      */
     private var invoiceMoreInfo: InvoiceMoreBean? = null
     /**
-     * Set when a list item is picked and cleared when switching to company header; it decides
-     * whether focusing the name field runs a text search or just opens the popup, and which result
-     * row gets re-checked.
+     * Set when a list item is picked and null under a personal header; switching back to company
+     * restores the last pick. It decides whether focusing the name field runs a text search or
+     * just opens the popup, and which result row gets re-checked.
      */
     private var selectCompany: SearchCompanyBean.Result.Item? = null
 
@@ -64,6 +66,20 @@
 
     // 当前开票抬头类型
     private var currentHeaderType = InvoiceHeaderType.COMPANY
+
+    // 各抬头类型下已填写的购方信息
+    private val buyerDrafts = mutableMapOf<InvoiceHeaderType, BuyerDraft>()
+
+    /**
+     * What the buyer fields hold under one header type. Both types share the same input fields, so
+     * the values of the type that is not shown are kept here. The company is only set for a
+     * company header.
+     */
+    private class BuyerDraft(
+        val name: String,
+        val taxNumber: String,
+        val company: SearchCompanyBean.Result.Item? = null
+    )
 
     override val mViewBinding by lazy {
         FragmentSubmitInvoiceLayoutBinding.inflate(layoutInflater)
@@ -92,10 +108,8 @@
             } else {
                 mViewBinding.personalTypeRb.isChecked = true
                 currentHeaderType = InvoiceHeaderType.PERSONAL
-                // A personal header needs a placeholder tax number, because submit rejects an
-                // empty tax field.
-                mViewBinding.invoiceTaxEt.setText("000000")
-                mViewBinding.invoiceCompanyEt.setText(it)
+                // The same default that a first switch to the personal header fills in.
+                showBuyerDraft(defaultBuyerDraft(InvoiceHeaderType.PERSONAL))
             }
         }
     }
@@ -145,7 +159,8 @@
 
             // This is the follow-up to the focus-listener branch that searches instead of opening
             // the popup, so the popup opens only after a company was chosen and the name field
-            // still has text.
+            // still has text. Under a personal header selectCompany is null, so a reply that
+            // arrives after the switch does not open the popup there.
             if (selectCompany != null) {
                 if (invoiceCompany.isNotEmpty()) {
                     searchCompanyPopup.show(requireActivity())
@@ -165,32 +180,9 @@
         // 抬头切换事件
         mViewBinding.invoiceHeaderTypeRg.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                // Switching to company wipes the personal placeholder tax and name and forgets the
-                // chosen company, so the user must pick again from the list.
-                R.id.companyTypeRb -> {
-                    mViewBinding.invoiceCompanyEt.hint = "请选择"
-                    // Dropping focus lets the next tap on the field gain focus again and trigger
-                    // the focus listener.
-                    mViewBinding.invoiceCompanyEt.clearFocus()
-                    mViewBinding.invoiceCompanyEt.hideSoftInput()
-                    currentHeaderType = InvoiceHeaderType.COMPANY
-                    selectCompany = null
-                    searchCompanyAdapter.setDefSelect(-1)
-                    mViewBinding.invoiceTaxEt.setText("")
-                    mViewBinding.invoiceCompanyEt.setText("")
-                }
-
-                // Personal mode refills the same placeholder tax and stored project name as
-                // initDate; the chosen company is kept.
-                R.id.personalTypeRb -> {
-                    mViewBinding.invoiceCompanyEt.hint = "请输入"
-                    mViewBinding.invoiceCompanyEt.clearFocus()
-                    mViewBinding.invoiceCompanyEt.hideSoftInput()
-                    currentHeaderType = InvoiceHeaderType.PERSONAL
-                    mViewBinding.invoiceTaxEt.setText("000000")
-                    val cuscode = MmkvExt.getString("user_current_cusname", "")
-                    mViewBinding.invoiceCompanyEt.setText(cuscode)
-                }
+                // Each type gets back the buyer that was entered under it, or its defaults.
+                R.id.companyTypeRb -> switchHeaderType(InvoiceHeaderType.COMPANY)
+                R.id.personalTypeRb -> switchHeaderType(InvoiceHeaderType.PERSONAL)
             }
         }
 
@@ -295,6 +287,64 @@
             // 更新可开票金额
             mViewModel.getInvoiceMoney()
         }
+    }
+
+    /**
+     * Stores the buyer fields under the header type being left, then shows the buyer of the new
+     * type. Calling it for the current type keeps what is entered.
+     */
+    private fun switchHeaderType(headerType: InvoiceHeaderType) {
+        val nameEt = mViewBinding.invoiceCompanyEt
+        nameEt.hint = when (headerType) {
+            InvoiceHeaderType.COMPANY -> "请选择"
+            InvoiceHeaderType.PERSONAL -> "请输入"
+        }
+        // Dropping focus lets the next tap on the field gain focus again and trigger the focus
+        // listener. It is done before the type changes, so the listener still sees the old type.
+        nameEt.clearFocus()
+        nameEt.hideSoftInput()
+
+        // 保存切换前的购方信息
+        buyerDrafts[currentHeaderType] = BuyerDraft(
+            name = nameEt.text.toString(),
+            taxNumber = mViewBinding.invoiceTaxEt.text.toString(),
+            company = selectCompany
+        )
+        currentHeaderType = headerType
+        // 恢复切换后的购方信息
+        showBuyerDraft(buyerDraftFor(headerType))
+        // A restored company is checked again by name when its next search result arrives.
+        searchCompanyAdapter.setDefSelect(-1)
+    }
+
+    /**
+     * The stored buyer of the given type. A field that was left empty, or a type not visited yet,
+     * gets the default value.
+     */
+    private fun buyerDraftFor(headerType: InvoiceHeaderType): BuyerDraft {
+        val default = defaultBuyerDraft(headerType)
+        val saved = buyerDrafts[headerType] ?: return default
+        return BuyerDraft(
+            name = saved.name.ifEmpty { default.name },
+            taxNumber = saved.taxNumber.ifEmpty { default.taxNumber },
+            company = saved.company
+        )
+    }
+
+    private fun defaultBuyerDraft(headerType: InvoiceHeaderType): BuyerDraft = when (headerType) {
+        InvoiceHeaderType.COMPANY -> BuyerDraft(name = "", taxNumber = "")
+        // A personal header needs a placeholder tax number, because submit rejects an empty tax
+        // field.
+        InvoiceHeaderType.PERSONAL -> BuyerDraft(
+            name = MmkvExt.getString("user_current_cusname", "").orEmpty(),
+            taxNumber = "000000"
+        )
+    }
+
+    private fun showBuyerDraft(draft: BuyerDraft) {
+        selectCompany = draft.company
+        mViewBinding.invoiceCompanyEt.setText(draft.name)
+        mViewBinding.invoiceTaxEt.setText(draft.taxNumber)
     }
 
     /**
